The update check gives up too easily in two places. If the stored ServerDateTime for an event is a bare value without quote marks, trimming it throws, so no check is ever made for that event. On the other side, a download starts only when the response body is exactly "true". A body of "true" with a trailing newline, a quoted "\"true\"" or "True" is treated as no update. The check should accept both stored forms, send the same DownloadDate as today for quoted values, and skip the request when no usable date remains. It should read the server's answer leniently so real updates are not missed.

The background step reads the ServerDateTime column for the event key and, when it is not null, turns it into a date string with two chained splits. It takes the element at index 1 after splitting on the quote mark, then the element at index 0 after splitting on a literal dot. The comment beside it gives the intended case: "\"abc.def\"\n" becomes "abc". That string is URL-encoded into the DownloadDate parameter, and the same value is kept in Update so onPostExecute can hand it to AutoEventDownloadAsyncTask.

The weakness is that index 1 only exists when the stored text contains a quote mark. A value stored bare, such as "2014-05-01T10:20:30.123", splits into a single element, and indexing element 1 throws ArrayIndexOutOfBoundsException. The exception leaves this branch before any request is built and probably ends up in the outer handler, so the task returns null and onPostExecute does nothing. For such an event the check never runs at all, and no error tells anyone.

The second weakness is at the other end. onPostExecute compares the raw body with equals("true"), and its own comment admits that "true\n" does not match. This task is about a JSON endpoint, and a boolean from such a service can come with a line break, wrapped in JSON quotes, or capitalised, depending on how the server serialises it. Each of those forms means "update available" but is read here as "no update", which is the worse of the two possible mistakes. It quietly leaves the event stale.

I want both interpretations moved into small static helpers: one that turns the stored value into the DownloadDate string, and one that decides whether a body means true. Making them static and package-visible lets a plain unit test call them without an Android context, a database or a network. The inline split chain and the equals call cannot be tested that way.

For the date helper, the main rule is that every quoted value that works today must produce exactly the same string. The server compares against DownloadDate, and I must not change what it receives. So for the quoted case I copy the split semantics by hand. I take the text after the first quote mark up to the next quote mark, or up to the end when there is no second one, because split("\"")[1] also returns the tail in that case. Then I cut at the first dot, which matches split("\\.")[0]. I do not trim inside the quotes, because today's code does not either.

Only the bare case is new, and only there do I trim surrounding whitespace, since there are no quotes to mark where the value ends and a stored trailing newline would otherwise be encoded into the URL. After trimming, the same dot rule applies, so "abc.def\n" gives "abc" just like its quoted counterpart.

There is one deliberate difference for quoted values. When the trimmed result is empty, for example a stored "\".123\"", today's code sends an empty DownloadDate. The helper returns null instead, and the caller then skips the request, the same way it already skips a null stored date. An empty date cannot be a meaningful baseline, and asking the server about it would at best return a useless answer. Values that already throw today, such as a quoted run of nothing but dots, still produce no check, now without an exception.

The caller becomes simpler. Instead of testing PriviousDownloadDate for null and splitting inline, it assigns Update from the helper and tests Update for null. The request, status handling and entity reading inside that block stay as they are. The non-200 branch still sets "false", and its comment needs one more case: a stored date that yields nothing usable also leaves the result null. The Javadoc on Update also has to say that it can stay null and that no check is made then.

For the response helper, I trim the body, remove one pair of surrounding double quotes if both are present, trim again, and compare with equalsIgnoreCase("true"). A null body yields false. I keep the existing null check in onPostExecute anyway, so the structure around the download start, including the UpdateTask status guard, stays untouched. Only the condition changes. "false", "\"false\"" and any error text still do not start a download, and the "false" set for non-200 statuses is still read as false.

I considered parsing the body as JSON with a real parser. The endpoint returns a scalar, though, and accepting a bare or quoted true covers what a serialiser would emit. Pulling in a JSON parse for one boolean would add an error path that a trim and a comparison do not need. I also considered normalising the flag in doInBackground and returning a cleaned string. Keeping the raw body as the task result and interpreting it at the point of decision keeps doInBackground limited to fetching.

Two examples show the effect. With a stored value of "\"2014-05-01T10:20:30.123\"\n" and a body of "true", the present lines send DownloadDate 2014-05-01T10:20:30 and start a download, and the new lines do exactly the same. With a stored value of "2014-05-01T10:20:30.123" and a body of "true\r\n", the present lines throw while trimming, make no request and do nothing. The new lines send DownloadDate 2014-05-01T10:20:30 and, since the trimmed body reads as true, start AutoEventDownloadAsyncTask with that same string.

Tests should pin down the equivalence first. For a quoted value with a fraction, a quoted value without one, a value with text before the first quote, and a value with an opening quote but no closing one, the date helper must return what the old split chain returned. Then come the new cases: a bare value with and without a trailing newline, a null input, and a quoted value that trims to nothing, which must give null. For the body helper, "true", "true\n", " TRUE ", "\"true\"" and "\"True\"\r\n" must give true. "false", "", null, "truex" and a lone quote mark must give false.

Finally, the header comment at the top describes the old rules, that the body must be exactly "true" and that the date is trimmed without mention of forms. I update it so it names both accepted stored forms and the lenient reading of the answer, and I replace the two inline comments whose claims no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Decides on a background thread whether an event needs refreshing. It reads the stored
- * ServerDateTime for the key from the local Event table and trims it to a date string. It then
- * calls the CheckUpdates endpoint with that string. onPostExecute starts an
- * AutoEventDownloadAsyncTask with the same trimmed string, but only when the response body is
- * exactly "true".
+ * ServerDateTime for the key from the local Event table and trims it to a date string, accepting
+ * both a quoted JSON string and a bare value. It then calls the CheckUpdates endpoint with that
+ * string. onPostExecute starts an AutoEventDownloadAsyncTask with the same trimmed string when
+ * the response body reads as true, ignoring surrounding whitespace, JSON quotes and letter case.
  */
 package com.valdatix.nevc2014;
 
@@ -31,7 +31,8 @@
 	EventClass ec = null;
 	/**
 	 * Holds the trimmed download date. It is written in doInBackground and read in onPostExecute,
-	 * which always runs after doInBackground.
+	 * which always runs after doInBackground. It stays null when the stored ServerDateTime is
+	 * missing or yields no usable date, and then no check is made.
 	 */
 	String Update = null;
 
@@ -75,11 +76,9 @@
 
 				String PriviousDownloadDate = C.getString(1);
 
-				if (PriviousDownloadDate != null) {
-					// Keeps the text between the first two quote marks, then drops everything from
-					// the first dot onward. For example, "\"abc.def\"\n" becomes "abc".
-					Update = PriviousDownloadDate.split("\"")[1]
-							.split("\\.")[0];
+				// Quoted and bare stored values are both accepted; see extractDownloadDate.
+				Update = extractDownloadDate(PriviousDownloadDate);
+				if (Update != null) {
 					HttpGet requests = new HttpGet(ApplicationClass.EventsUrl
 							+ "event/CheckUpdates?EventKey=" + Key
 							+ "&DownloadDate="
@@ -93,8 +92,8 @@
 							UpdateFlag = EntityUtils.toString(entitys);
 						}
 					} else {
-						// Any non-200 status yields "false". A missing row or a null stored date
-						// leaves the result null.
+						// Any non-200 status yields "false". A missing row, a null stored date or
+						// one that yields no usable date leaves the result null.
 						UpdateFlag = "false";
 					}
 				}
@@ -115,13 +114,64 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Turns the stored ServerDateTime into the DownloadDate string. A value containing a quote
+	 * mark keeps the text after the first quote mark up to the next one, or up to the end when
+	 * there is no second quote, so "\"abc.def\"\n" gives "abc.def" before the dot rule. A value
+	 * without any quote mark is used whole after trimming surrounding whitespace, so "abc.def\n"
+	 * works too. In both cases everything from the first dot onward is dropped, so both examples
+	 * become "abc". Returns null when the stored value is null or nothing is left.
+	 */
+	static String extractDownloadDate(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String value;
+		int firstQuote = stored.indexOf('"');
+		if (firstQuote >= 0) {
+			int secondQuote = stored.indexOf('"', firstQuote + 1);
+			if (secondQuote >= 0) {
+				value = stored.substring(firstQuote + 1, secondQuote);
+			} else {
+				value = stored.substring(firstQuote + 1);
+			}
+		} else {
+			value = stored.trim();
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the CheckUpdates response body as a boolean. Surrounding whitespace and one pair of
+	 * surrounding double quotes are ignored, and the comparison ignores letter case, so "true",
+	 * "true\n", "\"true\"" and "True" all give true. Anything else, including null, gives false.
+	 */
+	static boolean isUpdateAvailable(String body) {
+		if (body == null) {
+			return false;
+		}
+		String value = body.trim();
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.equalsIgnoreCase("true");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			// The body must be exactly "true". The raw body is compared as-is, so "true\n" does
-			// not match.
-			if (result.equals("true")) {
+			// The body is read leniently, so "true", "true\n", "\"true\"" and "True" all start a
+			// download. Anything else, including "false", does not.
+			if (isUpdateAvailable(result)) {
 				if (UpdateTask == null) {
 					UpdateTask = new AutoEventDownloadAsyncTask(Contextof, ec,
 							false, Update);
